The user center screen spells out its light and dark background and its "白天"/"夜间" label separately at startup and when the theme area is tapped. A change to one can miss the other, leaving the two out of step. Keep that choice in one place, with the screen looking the same.

The rule that ties AppConstants.isLightMode to what the user sees exists twice. initViews picks the img_bg image with an if/else around two Glide calls and sets tv_theme with an inline conditional further down. The theme branch of the click handler repeats both, this time with the image choice inside a single load call. The two copies agree today, but only because they have been written to match. A new label or a replaced mipmap has to be entered in both, and a missed one would show only after a tap or only on a fresh start.

I put the label and the img_bg load into one private function that reads AppConstants.isLightMode itself, and I call it from both places. It needs no parameter, because both callers already read that same flag. The img_bg_b load stays in the theme branch: it deliberately takes the image of the opposite mode for the cross-fade and has no counterpart in initViews. Folding it in would make the function cover two different jobs.

With isLightMode true, initViews loads user_center_bg and shows "白天" under the present lines, and the shared function gives the same pair. With the flag false, both give user_center_bg_dark and "夜间". In the theme branch, when the new mode is dark, img_bg still gets user_center_bg_dark while img_bg_b gets user_center_bg.

The one difference in order is that initViews now sets the label before the Lottie setup instead of after it. The label does not depend on the animation, so this should not be noticeable. The comment describing the two modes moves to the function, since that is where the choice is now made. A test should build the activity with each value of the flag and check the tv_theme text, then trigger the theme area and check that the text switches to the other label.

@@ -98,15 +98,19 @@
 
     }
 
+    /**
+     * When AppConstants.isLightMode is true, the user_center_bg image and the "白天" label are
+     * used. Otherwise the dark image and "夜间" are used.
+     */
+    private fun showThemeBackgroundAndLabel() {
+        (findViewCached(R.id.tv_theme) as TextView).text = if(AppConstants.isLightMode) "白天" else "夜间"
+        Glide.with(this)
+            .load(if (AppConstants.isLightMode) R.mipmap.user_center_bg else R.mipmap.user_center_bg_dark)
+            .into(findViewCached(R.id.img_bg) as ImageView)
+    }
+
     override fun initViews() {
-        // When AppConstants.isLightMode is true, the user_center_bg image and the "白天" label
-        // are used. Otherwise the dark image and "夜间" are used.
-        if (AppConstants.isLightMode) {
-            Glide.with(this).load(R.mipmap.user_center_bg).into(findViewCached(R.id.img_bg) as ImageView)
-
-        }
-        else
-            Glide.with(this).load(R.mipmap.user_center_bg_dark).into(findViewCached(R.id.img_bg) as ImageView)
+        showThemeBackgroundAndLabel()
 
 
         // Bubbles are set up 500 ms later with the arguments 16 and 50 and the given hex color.
@@ -119,9 +123,6 @@
         (findViewCached(R.id.animationView) as LottieAnimationView).setAnimation("user_center_bg.json")
         (findViewCached(R.id.animationView) as LottieAnimationView).repeatMode = LottieDrawable.REVERSE
         (findViewCached(R.id.animationView) as LottieAnimationView).playAnimation()
-
-
-        (findViewCached(R.id.tv_theme) as TextView).text = if(AppConstants.isLightMode) "白天" else "夜间"
 
 
         (findViewCached(R.id.tv_bouns) as DynamicTextSizeView).enableCentering()
@@ -191,13 +192,10 @@
                     // Stores the new mode through ThemeManager, then calls postDarkTheme.
                     ThemeManager.setLightMode(this, AppConstants.isLightMode)
                     ThemeManager.postDarkTheme()
-                    (findViewCached(R.id.tv_theme) as TextView).text = if(AppConstants.isLightMode) "白天" else "夜间"
 
                     // img_bg gets the image for the new mode and img_bg_b the image for the old
                     // one, so the fade below goes from the old look to the new.
-                    Glide.with(this)
-                        .load(if (AppConstants.isLightMode) R.mipmap.user_center_bg else R.mipmap.user_center_bg_dark)
-                        .into(findViewCached(R.id.img_bg) as ImageView)
+                    showThemeBackgroundAndLabel()
                     Glide.with(findViewCached(R.id.img_bg_b) as ImageView)
                         ?.asDrawable()
                         ?.load(if (AppConstants.isLightMode) R.mipmap.user_center_bg_dark else R.mipmap.user_center_bg)
